Given a domain and a server name, the node manager context can build the path of that server's lock, pid, state, address and properties files. It cannot say which servers have a directory in a domain, which of those have any such file, or which files a server actually has. Code that needs this, for instance to pick servers up again after a restart, has to walk the directories and repeat the naming rules itself. The context should answer all three questions from disk, in a predictable order, treating missing directories as empty. Existing paths must stay exactly as they are.

Today this class works in one direction only. A caller hands in a domain name and a server name and gets a path back, and the class comment says as much: the methods only join strings and never check that a file exists. That is enough when the caller already knows the server. It is no help when the question is which servers there are.

The need follows from what the files are. A lock, pid, state or address file records something about a server process, and a node manager that has just started probably wants to look at what an earlier run left behind. To do that with the present methods, a caller has to take the servers directory, list it, guess which children are servers, and then probe five getters one after another for each. The layout knowledge then lives in two places.

The five file getters also show why a listing is awkward to add as things stand. Each one repeats the same join of getServerNodeManagerDir, the separator and the server name, and ends in its own literal: ".lck", ".pid", ".state", ".address" or ".properties". There is no single place that says which files belong to a server. A listing written beside them would need a second copy of those five literals, and the two copies could drift apart.

So I start by giving the extensions names and collecting them in one array, SERVER_FILE_EXTENSIONS. A small private method, getServerNodeManagerFile, does the join once for any extension. The five getters become one-line calls to it, and the listing walks the array through the same method. A file found by the listing is therefore always the file that the matching getter names.

The other way would be to list whatever sits in the nodemanager subdirectory and return all of it. I decide against that because the directory could hold an editor backup, a file copied by hand or something named after another server, and the caller would have to filter again. Probing the five known names gives an answer that means something: these are the files this class itself defines for this server. A sixth kind of file added later needs a constant, an entry in the array and a getter.

An enum of file kinds is also possible, with the extension as a field. It would be tidy, but the class exposes one named getter per kind, and those have to remain for their callers. An enum would be a second public way to ask for the same thing. Private string constants sit better with the DIR_ constants and file name constants already at the top of the class.

There are three new public methods. getServerNamesOnDisk returns the names of the directories under the domain's servers directory. getServerNamesWithNodeManagerFiles narrows that to servers with at least one of the five files. getExistingServerFiles returns the files that exist for one server. I keep the first two apart because a server directory with only logs in it is still a server directory, and a caller may want either answer. They return arrays, and the names say that the answer comes from the disk and not from the domain configuration.

Take domain d1, with its servers directory holding the directories s2 and s1 and a plain file notes.txt. Under s1/nodemanager there are s1.state and s1.pid, while s2 has no nodemanager directory. At present the class has no method that answers anything about this tree; a caller can only obtain the path strings. With the new methods, getServerNamesOnDisk("d1") gives s1 and s2, getServerNamesWithNodeManagerFiles("d1") gives s1 alone, and getExistingServerFiles("d1", "s1") gives s1.pid and then s1.state.

The getters must not move at all. For d1 and s1, getPidFile currently joins the server's nodemanager directory, the separator, "s1" and ".pid", and wraps that in a File. The new helper joins the same four pieces in the same order, so the result is an equal File ending in servers/s1/nodemanager/s1.pid. The same holds for the other four, where only the extension differs. Method names, parameters and return types are unchanged, and the server environment code I know of only compares a context type called NodeManagerContext, which this does not touch.

Order deserves a decision, because File.listFiles promises none. I sort the names so that two calls on the same tree agree on every platform. It is plain string order, so s10 comes before s2; that is predictable, and a numeric sort would assume a naming scheme that nothing here imposes. The files of one server come in the order of the array: lock, pid, state, address, properties.

A missing directory is the normal case for a domain that has no servers on this machine yet. File.listFiles returns null there, and I turn that into an empty array so that callers can loop without a check. The same null also comes back when the path is not a directory or when reading it fails with an I/O error. These cases cannot be told apart through that call, so the method comment says that an unreadable directory also looks empty. Throwing instead would bring an error style into a class that has none in this area.

Only directories count as servers, and only regular files count as server files. A directory that happens to be called s1.pid is therefore not reported. The answers are also snapshots: a server may stop and remove its pid file right after the call, so a caller still has to cope with a file that has gone by the time it opens it. I read the disk on every call and keep nothing, since a remembered answer about pid and state files would soon be wrong.

The class comment has to change with this, because its closing sentence would become false. It now says that most methods only join strings, names the three that read the disk, and notes that they create and change nothing. The comment inside getLockFile, which says the other files differ only in extension, stays true and now matches how the code is built.

Tests should pin the five getters first, comparing each full path for one domain and server against a literal expectation, so that a wrong constant in one of them is caught. Then a temporary tree like the one above covers sorting, the skipped plain file, a server without a nodemanager directory and the order of the returned files. Two further cases are worth having: a domain with no servers directory, where both name methods return an empty array, and a stray file such as old.pid under s1/nodemanager, which must not make s1 appear if it has nothing else. How a test points the home directory at a temporary location still has to be checked.

@@ -3,12 +3,16 @@
  * ClientContextImpl. Per-server paths chain from getDomainNameDir: the domain's servers directory,
  * then the server's directory, then its nodemanager subdirectory. That subdirectory holds the
  * lock, pid, state, address and properties files, each named after the server. Patch archive names
- * are also mapped to their lib subdirectories. The methods only join strings and never check that
- * a file exists.
+ * are also mapped to their lib subdirectories. Most methods only join strings and never check that
+ * a file exists. The exceptions are getServerNamesOnDisk, getServerNamesWithNodeManagerFiles and
+ * getExistingServerFiles, which read the disk on every call and create or change nothing there.
  */
 package jeus.nodemanager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jeus.client.container.ClientContextImpl;
 
@@ -33,6 +37,20 @@
 	private static final String CONFIG_FILE = "domain.xml";
 	private static final String SECURITY_FILE = "security.key";
 	private static final String TEMP_PASSWORD_FILE_NAME = ".password.temp";
+
+	private static final String EXT_LOCK = ".lck";
+	private static final String EXT_PID = ".pid";
+	private static final String EXT_STATE = ".state";
+	private static final String EXT_ADDRESS = ".address";
+	private static final String EXT_PROPERTIES = ".properties";
+
+	/**
+	 * Extensions of all files kept in a server's nodemanager directory, in the order in which
+	 * getExistingServerFiles returns them. A new kind of server file has to be added here too.
+	 */
+	private static final String[] SERVER_FILE_EXTENSIONS =
+		{EXT_LOCK, EXT_PID, EXT_STATE, EXT_ADDRESS, EXT_PROPERTIES};
+
     	/**
     	 * Computed once, when the class is initialized, whereas the getters read jeusHome on every
     	 * call.
@@ -75,6 +93,41 @@
 		return getDomainNameDir(domainName) + File.separator + DIR_SERVERS;
     }
 
+	/**
+	 * Returns the names of the directories under the domain's servers directory, in string order.
+	 * The array is empty if that directory is missing or cannot be read. The answer comes from the
+	 * disk only, so it may differ from the servers configured in the domain.
+	 */
+	public String[] getServerNamesOnDisk(String domainName)
+	{
+		File[] children = new File(getServersDir(domainName)).listFiles();
+		if(children == null)
+			return new String[0];
+
+		List<String> names = new ArrayList<String>();
+		for(File child : children) {
+			if(child.isDirectory())
+				names.add(child.getName());
+		}
+		// listFiles promises no order.
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns those names of getServerNamesOnDisk, in the same order, whose server has at least
+	 * one lock, pid, state, address or properties file.
+	 */
+	public String[] getServerNamesWithNodeManagerFiles(String domainName)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String serverName : getServerNamesOnDisk(domainName)) {
+			if(getExistingServerFiles(domainName, serverName).length > 0)
+				names.add(serverName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
     public String getServerNameDir(String domainName, String serverName)
     {
     	return getServersDir(domainName) + File.separator + serverName;
@@ -85,6 +138,27 @@
     	// For example, server s1 gives <domain dir>/servers/s1/nodemanager.
     	return getServerNameDir(domainName, serverName) + File.separator + DIR_NODEMANAGER;
     }
+
+	/**
+	 * Returns the lock, pid, state, address and properties files of the server that exist right
+	 * now, in that order. Other files in the nodemanager directory are ignored, and the array is
+	 * empty if the directory is missing. A returned file may be gone by the time it is opened.
+	 */
+	public File[] getExistingServerFiles(String domainName, String serverName)
+	{
+		List<File> files = new ArrayList<File>();
+		for(String extension : SERVER_FILE_EXTENSIONS) {
+			File file = getServerNodeManagerFile(domainName, serverName, extension);
+			if(file.isFile())
+				files.add(file);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	private File getServerNodeManagerFile(String domainName, String serverName, String extension)
+	{
+		return new File(getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + extension);
+	}
 
 	public String getServerLogDirPath(String domainName,String serverName)
 	{
@@ -137,28 +211,23 @@
 	public File getLockFile(String domainName, String serverName) {
 		// For server s1 this is <domain dir>/servers/s1/nodemanager/s1.lck; the pid, state,
 		// address and properties files below differ only in extension.
-		String serverLockFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + ".lck";
-		return new File(serverLockFileName);
+		return getServerNodeManagerFile(domainName, serverName, EXT_LOCK);
 	}
 
 	public File getPidFile(String domainName, String serverName) {
-		String serverPIDFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + ".pid";
-		return new File(serverPIDFileName);
+		return getServerNodeManagerFile(domainName, serverName, EXT_PID);
 	}
 
 	public File getStateFile(String domainName, String serverName) {
-		String serverStateFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + ".state";
-		return new File(serverStateFileName);
+		return getServerNodeManagerFile(domainName, serverName, EXT_STATE);
 	}
 	
 	public File getAddressFile(String domainName, String serverName) {
-		String serverAddressFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + ".address";
-		return new File(serverAddressFileName);
+		return getServerNodeManagerFile(domainName, serverName, EXT_ADDRESS);
     }
 
 	public File getServerPropertiesFile(String domainName, String serverName) {
-		String serverPropertiesFileName = getServerNodeManagerDir(domainName, serverName) + File.separator + serverName + ".properties";
-		return new File(serverPropertiesFileName);
+		return getServerNodeManagerFile(domainName, serverName, EXT_PROPERTIES);
 	}
 
 	public String getPasswordFilePath(String domainName, String serverName)
